When the car-config reply arrives, the callback saves the four values to the local database before it opens the settings screen and hides the loading dialog. That callback almost certainly runs on the main thread, since it shows toasts and dialogs. So every tap that needs a fresh config waits on a database lookup and insert before anything visible happens, and a slow database can stall the UI.

The settings screen should open as soon as the reply is parsed. Caching the values for later taps should happen without holding up the screen, and without changing what gets stored.

On reply id 11392 the callback parses a GetCarConfigResp and copies the four config items into a CarSettingInfo. It then calls createIfNotExists on the CarSettingInfo DAO inside a try block, and only after that builds the Intent for CarSettingActivity, starts it and dismisses the progress dialog. The database call sits directly between "reply parsed" and "screen requested". It is also not a single statement's worth of work: createIfNotExists looks the id up first and inserts only when nothing is found, so there is a query and possibly a write.

The same class shows a Toast in onFailure and builds an IosAlertDialog for 11187. That means SocketCallback probably delivers on the main thread, because neither works from a thread without a looper. So the lookup and insert happen on the UI thread every time the user taps a car whose settings are not cached yet. That is exactly the path the user is waiting on with a spinner in front of them. The stored row only matters for later taps, which ChildSettingClickListener checks before sending the request. Nothing on the current tap needs the row. The intent carries the parsed values directly.

So the save can move off the critical path. The order becomes: parse, build and start the intent, schedule the save, dismiss the dialog. The save itself runs on a background thread. The values stored, the key (carid from the reply), and the keep-the-existing-row behaviour of createIfNotExists all stay as they are. Only when and where the write happens changes.

The simplest alternative would be a new Thread per reply. I don't want that. createIfNotExists is a check-then-insert. Two replies for the same car processed on two threads at once could both see "no row" and both try to insert, which would either duplicate or trip a key constraint. That could happen on a double tap, or when a second tap arrives before the first write lands. A single shared writer thread serialises the writes in arrival order, so the second one sees the first row and leaves it alone. That matches today's sequential behaviour.

The writer is therefore a private static Executor from Executors.newSingleThreadExecutor(), shared by all instances of this callback. A new instance is built per request, so an instance field would not serialise anything. I'll also consider an AsyncTask, but an executor needs only the standard library and keeps the body as an ordinary Runnable. I use an anonymous Runnable rather than a lambda to stay with the plain style of the file.

The write moves into a small private helper, saveCarSetting, that takes the CarSettingInfo as a final parameter and submits the existing try/catch unchanged. It keeps the SQLException catch and the same log tag and message. The inner class reaches parent through the enclosing instance, as today. The DAO is fetched inside the Runnable, because getCarSettingInfoDao is already called inside the try and may throw the same SQLException. The DAO is probably ORMLite-backed, and its connection source probably tolerates a non-main thread. That is the usual setup for such helpers, but it still has to be checked against dbHelper. If the helper is released while a write is still queued, the write could fail. In practice the adapter owning dbHelper outlives a single reply by far.

In onMessage the call to saveCarSetting goes right after startActivity and before progressDialog.dismiss(). Queuing is cheap, and the dismiss still follows the activity start, so the existing comment about the dialog staying up until then remains true. The comment inside the catch currently says the screen "below" still opens. After the move the screen has already been requested, so that wording changes. The header comment says the reply is "saved as a CarSettingInfo row so later taps skip the request". I reword it to say the values go to CarSettingActivity at once and are saved afterwards on a background writer.

Consider a reply whose items parse to 7, 80, 120 and 3. Today the main thread first runs the lookup for carid 7 and inserts {7, 80, 120, 3} if absent. Then it starts CarSettingActivity with carid=7, hightempprogress=80, overspeedprogress=120, shakeprogress=3, and then dismisses the dialog. Under the new lines the intent has the identical extras and is requested immediately. The save of {7, 80, 120, 3} is queued, then the dialog is dismissed, and the writer thread performs the same lookup and insert shortly after. If car 7 already has a row with, say, 60 instead of 80, both versions leave that row untouched and both open the screen with 80.

One behavioural edge: a tap on the same car in the short window before the queued write commits will miss the cache and send another request. Today that cannot happen, because the write finishes before the screen even opens. The result is an extra round trip, not wrong data, since the second save is a no-op against the first row on the same single thread. The failure path is unchanged: onFailure neither saves nor opens anything. The 11187 branch does no database work and is unaffected.

A test should pin down three things. First, startActivity is invoked with the four parsed values without waiting on the DAO. A DAO stub that blocks on a latch shows the intent is still started. Second, the row eventually appears with the reply's carid and values. Third, two replies for the same carid in quick succession produce exactly one row holding the first reply's values. A DAO that throws SQLException should only lead to a log entry, with the activity already started.

@@ -1,9 +1,11 @@
 /*
  * Handles the socket reply to the car-config request sent by ChildSettingClickListener, reaching
- * the adapter's context and dbHelper through parent. A config reply is parsed into four values,
- * saved as a CarSettingInfo row so later taps skip the request, and passed to CarSettingActivity.
- * Reply id 11187 instead shows an alert whose button goes to MainActivity through
- * GoToMainListener. Both handled replies and onFailure dismiss the loading dialog.
+ * the adapter's context and dbHelper through parent. A config reply is parsed into four values
+ * and passed to CarSettingActivity straight away; saving them as a CarSettingInfo row, so later
+ * taps skip the request, runs afterwards on a single background writer thread so the database
+ * work does not delay the settings screen. Reply id 11187 instead shows an alert whose button
+ * goes to MainActivity through GoToMainListener. Both handled replies and onFailure dismiss the
+ * loading dialog.
  */
 package com.quavevo.mtde.ui.adapter;
 
@@ -21,8 +23,14 @@
 import com.quavevo.mtde.ui.widget.IosAlertDialog;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ConfigRequestCallback extends SocketCallback {
+    // One shared writer keeps config rows saved in the order the replies arrive and keeps the
+    // database work off the thread that delivers replies and starts the settings screen.
+    private static final Executor CONFIG_WRITER = Executors.newSingleThreadExecutor();
+
     private final LoadingDialog progressDialog;
     final ChildSettingClickListener parent;
 
@@ -56,15 +64,6 @@
                 carSettingInfo.highwarn_value = highTempProgress;
                 carSettingInfo.overspeed_value = overspeedProgress;
                 carSettingInfo.shake_value = shakeProgress;
-                try{
-                    // If a row with that id already exists, it is kept unchanged and this one is
-                    // not written.
-                    parent.adapter.dbHelper.getCarSettingInfoDao().createIfNotExists(carSettingInfo);
-                }catch(SQLException e){
-                    // A failed save is only logged; the settings screen below still opens with the
-                    // parsed values.
-                    Log.e("MyExpandableListAdapter", "", e);
-                }
                 // 将车辆配置信息放进设置页面
                 Intent intent = new Intent(parent.adapter.context, CarSettingActivity.class);
                 intent.putExtra("carid", carid);
@@ -72,6 +71,10 @@
                 intent.putExtra("overspeedprogress", overspeedProgress);
                 intent.putExtra("shakeprogress", shakeProgress);
                 parent.adapter.context.startActivity(intent);
+
+                // The row is saved only after the activity start is requested, so the settings
+                // screen never waits for the database.
+                saveCarSetting(carSettingInfo);
 
                 // Dismissed only after the activity start is requested, so the dialog stays up
                 // until then.
@@ -100,4 +103,21 @@
         progressDialog.dismiss();
         Toast.makeText(parent.adapter.context, "查看失败，请检查网络或稍后再试~", Toast.LENGTH_LONG).show();
     }
+
+    private void saveCarSetting(final CarSettingInfo carSettingInfo) {
+        CONFIG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // If a row with that id already exists, it is kept unchanged and this one is
+                    // not written.
+                    parent.adapter.dbHelper.getCarSettingInfoDao().createIfNotExists(carSettingInfo);
+                }catch(SQLException e){
+                    // A failed save is only logged; the settings screen has already been opened
+                    // with the parsed values.
+                    Log.e("MyExpandableListAdapter", "", e);
+                }
+            }
+        });
+    }
 }
